The tip row picks its right-hand side (button text, button image, or nothing) only from the tipType XML attribute, and only while it is being built. After that nothing can switch it. A screen that wants to turn a text button into an icon, or drop the button once the user has acted, has to rebuild the layout. Code also cannot ask which type is active. The type should be switchable at any time with the same meaning as the attribute. Switching back to "no type" should restore the row exactly as the layout resource inflated it.

Today the type is read once in initAttrs into the private field type, with -1 when the attribute is missing. initView then calls toSetType(type) only if that value is non-negative. toSetType is private, and no public method reaches it. That is the whole gap: every other piece of state (tip text, left drawable, right text, right image) has a public setter that stores the value and applies it at once. The type is the odd one out.

The switch in toSetType treats 0, 1 and 2 and nothing else. Case 0 shows the right text and hides the image. Case 1 does the reverse. Both force the tip text's right padding to 0. Case 2 hides both right views and copies the current left padding into the right padding. Any other value falls through the switch untouched. Because the XML default of -1 never reaches the switch at all, the "default" look is simply whatever the inflated layout resource had. Nothing remembers it.

This matters once the type can change at runtime. Say the layout's tip text has a left padding of 16 and a right padding of 8, and the row starts with no tipType. If code moves it to type 2, the right padding becomes 16. To go back there is nothing to call. Even if toSetType were made public, passing -1 would change nothing, and the row would stay with both right views hidden and padding 16 on the right. The inflated state is lost the moment any type is applied. So a runtime setter alone is not enough. The original visibilities and right padding have to be captured before the first type is applied, so the default can be restored.

I will capture four values right after the view lookups in initView: the visibility of the tip text view, its right padding, and the visibilities of the right text view and the right image view. These are the only properties toSetType ever changes. Left, top and bottom padding are always written back from their current values, so they never need restoring. Capturing happens before the type from XML is applied, so the snapshot really is the layout resource's own state.

Next is a public setter and getter for the type, plus named constants for the values. The meanings stay the ones the switch already has: right text for 0, right image for 1, none for 2, and a default of -1. The numbers must not change, because they are the values the tipType attribute passes. The constants only give callers and the switch readable names. Since they are static final ints they work as case labels, so toSetType can switch on the names directly.

Values outside 0 to 2 need a clear rule. Today an XML value of, say, 5 is stored as 5 and silently ignored. I will normalize anything other than the three real types to the default -1, both at construction and in the setter. The getter then reports what the row actually shows, never a number the switch does not know. In toSetType the default branch restores the four captured values. Applying -1 therefore means "look like the layout resource", which matches what the absent attribute has always meant.

I considered keeping the old "type >= 0" guard in initView and only using the restore path from the setter. That leaves two different code paths for the same value. Instead, initView normalizes the attribute and always calls toSetType. For -1 (or 5) at construction, the default branch sets each view to the visibility it already has and the right padding to the value it already has. setVisibility with an unchanged value and setPadding with unchanged values do nothing visible. Construction therefore behaves exactly as before for every attribute value, and there is one path for everything.

The padding line is written out in full in all three cases today, and the default branch would be a fourth copy. I will pull it into a small private helper that sets only the right padding and keeps left, top and bottom as they are. Cases 0 and 1 pass 0. Case 2 passes the current left padding. The default passes the captured right padding. This keeps the switch short and makes the one thing that differs between cases obvious.

Here is the earlier example again, with left padding 16, right padding 8, and no tipType. Under the present lines there is no way to switch the type after construction at all. Under the new lines, setting type 2 hides both right views and makes the right padding 16, exactly as case 2 does today. Setting -1 afterwards brings the right padding back to 8 and the two right views back to their inflated visibilities. Setting type 0 from there gives right padding 0 with the text showing and the image gone. Setting type 1 gives the mirror image. Each switch depends only on the target type and the snapshot, not on which type came before.

There are edge cases. Case 2 copies the left padding as it is at call time. If a caller changes the left padding later, it is not re-copied until the type is set again; that is the same as today's construction-time behaviour. The snapshot is taken once, after inflation. A caller that changes the right padding of the tip text by other means will see it overwritten by the next type change, but toSetType already overwrote it in every case, so that is not new. The click listener still goes on the click view. Whether that view stays tappable when both right views are hidden depends on the layout resource and is probably worth checking separately, but it is outside this change.

setTipRightText and setTipRightImg stay as they are. They fill the views regardless of type, so a caller can set the text, then switch to the text type, or the other way round, and the content is already in place. The getter for the tip text and every other public method keep their behaviour. The public surface grows only by the setter, the getter and the constants.

The comments have to follow. The field comment on type says it holds the attribute or -1 when absent. It will now hold the current type, normalized. The comment in initView saying only non-negative values reach toSetType becomes false and is replaced. The doc on toSetType says any other value changes nothing, which will no longer be true: the default branch restores the snapshot. The header comment gains a sentence that the type can be switched later and that the default restores the layout's own state.

A test should inflate the view with a known left and right padding and no tipType, then check the following. The getter returns -1. Type 2 gives both right views GONE and right padding equal to left. Type 0 gives right text VISIBLE, image GONE and right padding 0. Setting -1 restores the exact inflated visibilities and the original right padding. Setting 7 behaves like -1 and the getter reports -1. A second test with tipType set in XML should confirm the getter returns that value and the views match today's construction-time result.

I will not make the constants an annotated int definition. The file imports no annotation library, and plain public ints match how the rest of the class exposes values.

@@ -1,6 +1,8 @@
 /*
  * Inflates a tip row into itself and fills it from XML attributes: a left drawable, right button
- * text, a right button image, and a tipType that chooses which right-side view is shown.
+ * text, a right button image, and a tipType that chooses which right-side view is shown. The type
+ * can also be switched later, and switching back to the default restores the visibilities and
+ * padding the layout resource inflated.
  * Construction reads the attributes, then finds the views, then pushes the stored values into
  * them. The toSet helpers write into view fields, and those are only set once the layout is
  * inflated. Each public setter stores its value and applies it at once, so it works at any time
@@ -27,6 +29,23 @@
 
 public class LPTipLayout extends LinearLayout {
     /**
+     * Keeps the views as the layout resource inflated them. This is what an absent tipType means.
+     */
+    public static final int TYPE_DEFAULT = -1;
+    /**
+     * Shows the right button text and hides the right image.
+     */
+    public static final int TYPE_RIGHT_TEXT = 0;
+    /**
+     * Shows the right button image and hides the right text.
+     */
+    public static final int TYPE_RIGHT_IMG = 1;
+    /**
+     * Hides both right views and pads the tip text equally on both sides.
+     */
+    public static final int TYPE_NONE = 2;
+
+    /**
      * Only setTipText assigns this, so it is null during construction and initData's toSetTipText
      * leaves the layout's text as it is.
      */
@@ -39,9 +58,18 @@
     private String mTipRightText;
     private Drawable mTipRightImg;
     /**
-     * Holds the tipType attribute, or -1 when it is absent.
+     * Holds the current tip type, starting from the tipType attribute. Any value other than
+     * TYPE_RIGHT_TEXT, TYPE_RIGHT_IMG or TYPE_NONE is kept as TYPE_DEFAULT.
      */
     private int type;
+    /**
+     * The state of the views straight after inflation, captured before any type is applied, so
+     * that TYPE_DEFAULT can put it back after another type changed it.
+     */
+    private int mDefaultTipTextVisibility;
+    private int mDefaultTipTextPaddingRight;
+    private int mDefaultRightTextVisibility;
+    private int mDefaultRightImgVisibility;
     private View mClick;
     private HashMap<Object, Object> dataInfos = new HashMap<>();
 
@@ -90,10 +118,31 @@
         mTipRightTextView = view.findViewById(R.id.btn);
         mTipRightImgView = view.findViewById(R.id.btn_img);
         mClick = view.findViewById(R.id.click);
-        // Only a non-negative tipType reaches toSetType here. The default -1 keeps the visibilities
-        // from the inflated layout.
-        if (type >= 0) {
-            toSetType(type);
+        saveDefaultState();
+        // A tipType outside 0 to 2, including the default -1, becomes TYPE_DEFAULT, which keeps
+        // the visibilities and padding from the inflated layout.
+        type = normalizeType(type);
+        toSetType(type);
+    }
+
+    /**
+     * Records everything toSetType may change, so that TYPE_DEFAULT can restore it later.
+     */
+    private void saveDefaultState() {
+        mDefaultTipTextVisibility = mTipTextView.getVisibility();
+        mDefaultTipTextPaddingRight = mTipTextView.getPaddingRight();
+        mDefaultRightTextVisibility = mTipRightTextView.getVisibility();
+        mDefaultRightImgVisibility = mTipRightImgView.getVisibility();
+    }
+
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_RIGHT_TEXT:
+            case TYPE_RIGHT_IMG:
+            case TYPE_NONE:
+                return type;
+            default:
+                return TYPE_DEFAULT;
         }
     }
 
@@ -168,6 +217,23 @@
     }
 
     /**
+     * Switches which right-side view is shown, with the same meaning as the tipType attribute.
+     * Values other than TYPE_RIGHT_TEXT, TYPE_RIGHT_IMG and TYPE_NONE are treated as TYPE_DEFAULT
+     * and put the views back as the layout resource inflated them.
+     */
+    public void setTipType(int tipType) {
+        type = normalizeType(tipType);
+        toSetType(type);
+    }
+
+    /**
+     * Returns the type currently applied, TYPE_DEFAULT when none is.
+     */
+    public int getTipType() {
+        return type;
+    }
+
+    /**
      * The listener goes on the view with id click, not on the right text or image view directly.
      */
     public void setRightClickListener(View.OnClickListener click) {
@@ -175,31 +241,45 @@
     }
 
     /**
-     * 0 shows the right text and hides the right image, and 1 does the reverse. Both set the
-     * text's right padding to 0. 2 hides both and copies the left padding to the right, so the
-     * text is padded the same on both sides. Any other value changes nothing.
+     * TYPE_RIGHT_TEXT shows the right text and hides the right image, and TYPE_RIGHT_IMG does the
+     * reverse. Both set the text's right padding to 0. TYPE_NONE hides both and copies the left
+     * padding to the right, so the text is padded the same on both sides. TYPE_DEFAULT, and any
+     * other value, puts back the visibilities and right padding captured right after inflation.
      */
     private void toSetType(int type) {
         switch (type) {
-            case 0:
+            case TYPE_RIGHT_TEXT:
                 mTipTextView.setVisibility(VISIBLE);
-                mTipTextView.setPadding(mTipTextView.getPaddingLeft(), mTipTextView.getPaddingTop(), 0, mTipTextView.getPaddingBottom());
+                setTipTextPaddingRight(0);
                 mTipRightTextView.setVisibility(VISIBLE);
                 mTipRightImgView.setVisibility(GONE);
                 break;
-            case 1:
+            case TYPE_RIGHT_IMG:
                 mTipTextView.setVisibility(VISIBLE);
-                mTipTextView.setPadding(mTipTextView.getPaddingLeft(), mTipTextView.getPaddingTop(), 0, mTipTextView.getPaddingBottom());
+                setTipTextPaddingRight(0);
                 mTipRightTextView.setVisibility(GONE);
                 mTipRightImgView.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case TYPE_NONE:
                 mTipTextView.setVisibility(VISIBLE);
-                mTipTextView.setPadding(mTipTextView.getPaddingLeft(), mTipTextView.getPaddingTop(), mTipTextView.getPaddingLeft(), mTipTextView.getPaddingBottom());
+                setTipTextPaddingRight(mTipTextView.getPaddingLeft());
                 mTipRightTextView.setVisibility(GONE);
                 mTipRightImgView.setVisibility(GONE);
                 break;
-        }
+            default:
+                mTipTextView.setVisibility(mDefaultTipTextVisibility);
+                setTipTextPaddingRight(mDefaultTipTextPaddingRight);
+                mTipRightTextView.setVisibility(mDefaultRightTextVisibility);
+                mTipRightImgView.setVisibility(mDefaultRightImgVisibility);
+                break;
+        }
+    }
+
+    /**
+     * Changes only the right padding of the tip text and keeps the other three sides.
+     */
+    private void setTipTextPaddingRight(int right) {
+        mTipTextView.setPadding(mTipTextView.getPaddingLeft(), mTipTextView.getPaddingTop(), right, mTipTextView.getPaddingBottom());
     }
 
 }
